Order screens that show or check an order's total each have to parse the price and quantity text themselves. The order should offer its own price-times-quantity figure, and should say clearly when that figure cannot be worked out because a value is missing or is not a number.

The order holds goodPrice, num and orderTotal as Strings and has no logic, so anything that needs the product of price and quantity has to parse both itself. The zero-buy order fragment already calls Double.parseDouble on getGoodPrice directly. Because orders are also built locally with only some fields set, goodPrice or num may be null, and a direct parse of null throws. The comment on the price fields even says that any check against orderTotal must parse the values itself.

I want one method on the order that multiplies price by quantity. I am not calling it getXxx. A getter-style name could be picked up as a bean property by a JSON library that works through accessors, and that would change what the order serialises. I am also not overwriting orderTotal from the product. The server's total may include things the bean knows nothing about, and the order screens already display orderTotal as it comes. The method returns a double and leaves all existing fields and accessors untouched.

A missing or unparsable value has to stay distinguishable from a genuine total. Returning 0 would hide a locally built order that has no price, so the method returns Double.NaN when either string is null or throws NumberFormatException. Callers test this with Double.isNaN. Both strings are trimmed first so that stray spaces around a number still parse. For example, goodPrice "2.5" with num "4" gives 10.0 under the new method, while today the only option is for the caller to parse both. goodPrice null with num "4" gives NaN instead of an exception at the call site. goodPrice "abc" also gives NaN.

The class header, which says "no logic", and the comment on the price fields both become false, so I am rewording them. A test should cover the 2.5 × 4 case, a null price, a null num, a non-numeric num, and values with surrounding spaces.

@@ -1,5 +1,6 @@
 /*
- * Serializable order holder with plain getters and setters and no logic. Because it is also built
+ * Serializable order holder with plain getters and setters and one helper that multiplies the price
+ * by the quantity. Because it is also built
  * locally, it may carry only some fields, and the rest stay null or 0. The ids, amounts and counts
  * are Strings, while getType, state and zeroType are ints defaulting to 0.
  */
@@ -27,9 +28,9 @@
 	 */
 	private int state;
 	/**
-	 * Price, quantity and total are Strings; no code here checks that orderTotal equals goodPrice
-	 * times num (for example "2.5" times "4" would be "10"), so any such check must parse them
-	 * itself.
+	 * Price, quantity and total are Strings; calculateTotal multiplies goodPrice by num (for example
+	 * "2.5" times "4" gives 10.0), but nothing checks that orderTotal holds that value, so a caller
+	 * that needs the check compares the two itself.
 	 */
 	private String goodsId;
 	private String goodName;
@@ -132,6 +133,21 @@
 		this.orderTotal = orderTotal;
 	}
 
+	/**
+	 * Multiplies goodPrice by num. Returns Double.NaN when either is null or is not a number, so a
+	 * caller can tell a missing value from a real total of 0.
+	 */
+	public double calculateTotal() {
+		if (goodPrice == null || num == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(goodPrice.trim()) * Double.parseDouble(num.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
